Delete mode in the collected-needs list only half works. Leaving delete mode clears the selection only on rows that happen to be re-bound, so entries scrolled off screen keep their old ticks and come back checked the next time. There is no way to select or clear every entry at once, to count or collect the selected entries, or to remove them from the list, and nothing tells the screen when the user ticks or unticks a box. The adapter should own this selection so the screen can show a live count, offer select-all and delete the chosen entries reliably.

Today the adapter learns whether delete mode is on by reading the third flag of the shared ImsShowDel object, m_bIs3Visible, inside getView. When the flag is set, each bound row shows its CheckBox and calls setChecked with the entity's m_bSelected. When it is clear, the row calls setChecked(false) and hides the box. The checked-change listener is attached before those calls, so the false call writes false back into m_bSelected. Apart from the user unticking a box, that is the only way this adapter ever clears a selection, and it only runs for rows that getView binds.

That is the root of the stale-selection problem. A ListView binds only the rows it shows, so leaving delete mode clears only what is on screen. Say the list holds 30 entries, rows 0 to 9 are visible, and the user has ticked entries 2 and 25. The screen then clears the flag and refreshes. Row 2 is bound, setChecked(false) fires the listener, and entry 2 becomes false. Entry 25 is never bound, so its m_bSelected stays true. The next time delete mode is turned on and the user scrolls down, entry 25 shows as checked although nobody picked it in this session. A delete run over m_bSelected at that point would take entry 25 with it.

The second gap is that the checkbox listener writes into the entity and tells nobody. The screen cannot keep a "2 selected" label or a select-all toggle current without walking the whole list after every touch. It has no hook to know when to do that walk either. There is also nothing that selects or clears every entry, and no single place that removes the chosen entries and refreshes the rows. So every screen that uses this adapter has to repeat that loop over the shared list.

I want the adapter to own the selection, since it already owns the boxes that change it. It gets a small nested listener interface that receives the selected count and the total count, with a setter for it. It also gets methods to switch delete mode, select or clear all entries, ask whether all are selected, count the selection, return the selected entries, and remove them. All of these are additive. The constructor, unregisterEventBus and the ICustomListener codes 3 and 4 stay exactly as they are, so the fragment that builds the adapter with its list, the item layout, its listener and its ImsShowDel keeps compiling and keeps working unchanged.

I considered reporting selection changes through the existing ICustomListener with a new code. That would push a new code into a switch the fragment already has for the panel actions, and those calls carry an entity and a position, not a count. m_listener may also be null, in which case the more button is hidden. A separate, optional listener keeps the two concerns apart and costs nothing when nobody registers one.

The mode switch has to live in the adapter too, not just the reading of the flag. Leaving delete mode must clear every entry's m_bSelected, not only the bound ones. So the new switch sets m_bIs3Visible, clears every entity when the mode goes off, calls notifyDataSetChanged and reports the new count. That assignment assumes the flag is a plain writable boolean field on ImsShowDel, which is probably the case since it is read directly here. If m_imsShowDel is null, the boxes can never show, so the switch does nothing and the mode reads as off. A screen that keeps flipping the flag by hand still gets today's behaviour, and the header comment says what the new path adds.

The listener in getView needs care, because getView itself calls setChecked. In delete mode it calls setChecked with the entity's own value, which never changes the entity. When the boxes are hidden, its setChecked(false) can flip a stale true to false. Reporting from inside a bind would fire the selection listener in the middle of layout, up to once per row. So I guard the two setChecked calls with a binding flag, m_bBinding, and report only real user changes. I also make the listener return early when the value already matches, so a report from it always means the count moved. It also returns early when the captured position is no longer in the list, which can only happen in the short window after a removal and before the rows are re-bound. The existing comment about the listener order stays true, and I add a sentence about the binding guard.

Select-all has an edge. Selecting everything while the boxes are hidden would mark entries the user cannot see. The next bind would then clear only the visible ones again and recreate the mixed state described above. So selecting all is refused outside delete mode, while clearing all is always allowed. The all-selected check returns false for an empty list, so a select-all toggle on an empty screen does not show as ticked.

Removal follows the same rule. Outside delete mode it returns an empty list and touches nothing, so stale flags from a mode that was left by hand cannot delete anything while the mode is off. Inside delete mode it walks m_listItems from the end, so indices stay valid while it removes. It inserts each removed entity at the front of the result, so the caller gets them in list order. m_listItems is the list the fragment passed in, so the fragment's own list shrinks too. That relies on it being a mutable list, probably an ArrayList.

After a removal the open action panel may sit on a row that now shows different data. getView already posts HidePopEntity on every bind, but I post it once before notifyDataSetChanged so the panel closes even if no row gets re-bound. When nothing was selected, removal does nothing at all: no event, no refresh, no report.

A worked example of the reporting: with 30 entries in delete mode and one already ticked, the user ticks entry 2. The listener sees m_bSelected false and isChecked true, sets it, and reports 2 selected of 30. Today the same touch sets the field and nobody hears of it. Calling removeSelected then returns both entries in list order, leaves 28 in the list, refreshes, and reports 0 of 28.

Reporting goes through one private helper that checks for a registered listener and passes getSelectedCount() and the list size. The selection methods, the mode switch and the checkbox listener all call it. The helper sits after showMore at the end of the class. One new import, ArrayList, is needed for the returned lists. The class header comment gains a sentence that names the new abilities, so it no longer stops at the event wiring.

A test should pin down several cases. Leaving delete mode clears entries that were never bound. Select-all is ignored while the boxes are hidden. Removal outside delete mode returns an empty list and keeps the list intact. Removal inside it returns the entries in their original order. A bind with the boxes hidden does not call the selection listener, while a user tick does, exactly once, with the right counts.

@@ -3,7 +3,9 @@
  * as days left, a price and a more button that opens an action panel. Delete mode follows the
  * shared ImsShowDel object's third flag and writes each box's state into the entity's m_bSelected.
  * The panel is opened and closed through HidePopEntity events that this adapter posts and receives
- * itself, so it must be released with unregisterEventBus.
+ * itself, so it must be released with unregisterEventBus. Callers can also switch delete mode,
+ * select or clear every entry, read or remove the selection and register a listener that is told
+ * the selected and total counts whenever the selection changes.
  */
 package cn.jalvira.adapter;
 
@@ -27,6 +29,7 @@
 import cn.jalvira.utils.StringUtils;
 import cn.jalvira.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,21 @@
 	 * Only the latest panel is referenced here, so the event handler can hide no other.
 	 */
 	private View m_viewContent;
+	/**
+	 * Told whenever the user or one of the selection methods changes the selection.
+	 */
+	private OnSelectionChangedListener m_selectionListener;
+	/**
+	 * True while getView sets the delete box, so the changes it makes itself are not reported.
+	 */
+	private boolean m_bBinding;
+
+	/**
+	 * Receives the number of selected entries and the number of entries in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public MyServerCollectListNeedAdapter(
 			Context context, List<ServerNeedListEntity> list0, int resource,
@@ -75,6 +93,98 @@
 
 	public void unregisterEventBus(){
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		m_selectionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete boxes through the shared ImsShowDel object. Leaving delete mode
+	 * clears every entry's m_bSelected, rows off screen included, so no old choice comes back the
+	 * next time the boxes are shown. Without an ImsShowDel object nothing happens.
+	 */
+	public void setDeleteMode(boolean visible) {
+		if (m_imsShowDel == null) {
+			return;
+		}
+		m_imsShowDel.m_bIs3Visible = visible;
+		if (!visible) {
+			for (ServerNeedListEntity entity : m_listItems) {
+				entity.m_bSelected = false;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return m_imsShowDel != null && m_imsShowDel.m_bIs3Visible;
+	}
+
+	/**
+	 * Selects or clears every entry, not only the rows on screen. Selecting is ignored while the
+	 * delete boxes are hidden; clearing always works.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected && !isDeleteMode()) {
+			return;
+		}
+		for (ServerNeedListEntity entity : m_listItems) {
+			entity.m_bSelected = selected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return !m_listItems.isEmpty() && getSelectedCount() == m_listItems.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ServerNeedListEntity entity : m_listItems) {
+			if (entity.m_bSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<ServerNeedListEntity> getSelectedItems() {
+		List<ServerNeedListEntity> selected = new ArrayList<ServerNeedListEntity>();
+		for (ServerNeedListEntity entity : m_listItems) {
+			if (entity.m_bSelected) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected entries from the list the adapter was built with, closes the open panel
+	 * and refreshes the rows. Returns the removed entries in list order. Outside delete mode it
+	 * removes nothing and returns an empty list.
+	 */
+	public List<ServerNeedListEntity> removeSelected() {
+		List<ServerNeedListEntity> removed = new ArrayList<ServerNeedListEntity>();
+		if (!isDeleteMode()) {
+			return removed;
+		}
+		for (int i = m_listItems.size() - 1; i >= 0; i--) {
+			if (m_listItems.get(i).m_bSelected) {
+				removed.add(0, m_listItems.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			EventBus.getDefault().post(new HidePopEntity());
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -114,18 +224,26 @@
 		CheckBox cbDelete = ViewHolder.get(convertView, R.id.cb_delete);
 		// Attached before setChecked below, so programmatic changes land on this position's entity
 		// and not on the one the recycled row last showed. The same order means setChecked(false)
-		// clears m_bSelected when a checked box is hidden.
+		// clears m_bSelected when a checked box is hidden. Changes made while binding are not
+		// reported to the selection listener; only the user's own taps are.
 		cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					m_listItems.get(position).m_bSelected = true;
-				} else {
-					m_listItems.get(position).m_bSelected = false;  
+				if (position >= m_listItems.size()) {
+					return;
 				}
-			}
-		});
+				ServerNeedListEntity entity = m_listItems.get(position);
+				if (entity.m_bSelected == isChecked) {
+					return;
+				}
+				entity.m_bSelected = isChecked;
+				if (!m_bBinding) {
+					dispatchSelectionChanged();
+				}
+			}
+		});
+		m_bBinding = true;
 		if (m_imsShowDel != null) {
 			if (m_imsShowDel.m_bIs3Visible) {
 				cbDelete.setVisibility(View.VISIBLE);
@@ -135,6 +253,7 @@
 				cbDelete.setVisibility(View.GONE);
 			}
 		}
+		m_bBinding = false;
 		
 		// Without a listener the more button is hidden, so showMore, which calls the listener, can
 		// only be reached when one was given.
@@ -247,4 +366,10 @@
 			}
 		});
 	}
+
+	private void dispatchSelectionChanged() {
+		if (m_selectionListener != null) {
+			m_selectionListener.onSelectionChanged(getSelectedCount(), m_listItems.size());
+		}
+	}
 }
